When something goes wrong on the Play & Earn landing page, the screen often ends up misleading. If the request parameters cannot be encrypted, the request is still sent with empty parameters. If a contest request fails, or a tab is tapped while offline, the previous area's contests can stay under the newly selected tab. A reply with no area list crashes the page, and an empty area list leaves a blank screen. A server error that carries no text opens an empty dialog. Each of these failures should end in a clear, consistent state that tells the user what happened.

Today `encrypt` catches any exception from `CryptoHelper`, prints the stack trace and returns an empty string. Both `loadAreas` and `loadContestsForArea` put its result straight into the query, so a failure produces a path such as "/cash/getactiveareas?requestParams=" with nothing after the equals sign. That request is still sent. At best the server rejects it and the user sees the generic toast, only after a round trip that was never going to work. At worst the reply is parsed as something the page then tries to show.

To fix that, `encrypt` will return null on failure. Each caller will check the result with `TextUtils.isEmpty`, which also catches a helper that returns an empty string without throwing. A failed check calls `showErrorMessage` and returns, so no request is sent. The call to `showLoader` comes before this check in both methods. That is fine, because `showErrorMessage` begins with `hideLoader`, so the spinner never stays up. `encrypt` is private, so changing its failure value affects only these two call sites.

I considered having `encrypt` throw and catching the exception in each loader. The null return plus an emptiness check is smaller and keeps the existing printStackTrace reporting in one place. It also leaves the two request methods shaped as they are now.

The second gap is in `loadContestsForArea`. `contestList.clear()` sits inside the network branch. The else branch only opens the internet dialog. `AreaSelectionCallback` calls this method with `activity.selectedAreaId`, probably after setting that field to the tapped tab's area. So when the user is offline and taps another tab, the tab highlight moves but the list still shows the old area's contests. For example, area A is showing three contests and the user taps tab B with no connection. Today the three A rows stay under tab B and only the internet dialog appears. With the change, the list is cleared before the network check and the else branch calls `setupContestListAdapter`. Tab B then shows the empty message, and the internet dialog appears over it.

Moving the clear ahead of the check does not change the online path. The list was already cleared before that request was sent, and the existing comment there said so. I will reword that comment so it also covers the offline case.

The third gap follows from that early clear. `setupContestListAdapter` passes `contestList` itself to `PlayEarnContestsAdapter`, so the adapter probably reads the same list object. Clearing it in `loadContestsForArea` changes the adapter's data without any notification. On success, `PlayEarnContestsCallback` calls `setupContestListAdapter` and a fresh adapter replaces the stale one. On failure it calls `showErrorMessage`, which today only hides the loader and shows a toast. The ListView is left holding an adapter whose list has shrunk to nothing, with old row views still on screen and the empty message still hidden. A ListView whose adapter changes without notice can also throw on its next layout pass.

So `showErrorMessage` will rebuild the list through `setupContestListAdapter` after hiding the loader, and skip that while the activity is finishing. After a failed contest request the page then shows the empty message instead of stale rows.

`showErrorMessage` has more callers than the contest callback. `PlayEarnResponseListener` calls it when the area request fails, and the new encrypt checks and the new area guard call it too. In the area cases `contestList` has not been filled yet, since `loadAreas` runs from `onCreate`. Rebuilding it shows the empty message under the toast, which is an honest description of a page with nothing loaded. The rebuild is placed in `showErrorMessage` rather than in each failure branch because that method is already a failure exit both listeners use.

The fourth gap is in `showAreaList`. It calls `areas.getData()` and passes the result straight to `addAll`. A reply that parsed but carries no data field makes that a NullPointerException inside a network callback. Such a reply is a failed request from the user's point of view. So a null `areas` or null data will go through `showErrorMessage` and return before `areaList` is filled. `areaList` is cleared first in both paths, as now.

The empty case in `showAreaList` is also weak. It returns without setting a tab adapter and without touching the contest list, so whether the empty message shows depends on the layout's default visibility. The screen can simply be blank. With the change, the empty branch clears `contestList` and calls `setupContestListAdapter`, which makes `emptyText` visible because the list has no items. The existing comment still holds: no tab adapter is set and no contests are requested. I will extend it to say the empty message is now shown.

The fifth gap is `showQuitChallengeDialog`. `PlayEarnContestsCallback` passes it `contestsResponse.getErrorMessage()`. If the server sends a failure without text, `setMessage` gets null or "" and the user sees a dialog with only an OK button. I will substitute the same `R.string.msg_something_wrong` text the toast already uses when the message is empty, and pass the server's text through unchanged otherwise. I am reusing the existing resource instead of adding a new string, because this change touches only this file. The finishing check stays the same; it just becomes an early return so the fallback can be computed before the dialog is built.

Several things stay as they are. `onClick`, the area selection rules in `showAreaList` and the row binding methods are unchanged. The request paths and the property names `user_id` and `AREA_ID` do not change, so nothing the server relies on moves. Every method the other classes call keeps its name and signature.

One edge case is an encrypt failure during `loadContestsForArea`. By then the list is already cleared, and `showErrorMessage` rebuilds it, so the tab shows the empty message and the toast. In `loadAreas` the loader has already been created and shown, so `hideLoader` in `showErrorMessage` works on a real loader. The offline branch of `loadAreas` is untouched: it never creates the loader and never reaches `showErrorMessage`.

Tests should pin down each failure. A throwing `CryptoHelper` must lead to no `PostApiRequest.configure` call, plus `hideLoader` and the toast, for both the area and contest requests. An offline tab switch must leave `contestList` empty and `emptyText` visible. A failed contest callback after a loaded area must leave `emptyText` visible with no stale rows. A response with null data must produce the toast rather than an exception. `showQuitChallengeDialog` with null and with "" must show the generic message, while a non-empty server message must be shown verbatim.

@@ -87,12 +87,16 @@
         finish();
     }
 
+    /**
+     * Encrypts the request parameters. Returns null when encryption fails, so the caller can stop
+     * instead of sending a request whose parameters are missing.
+     */
     private String encrypt(JsonObject jsonObject) {
         try {
             return new CryptoHelper().encrypt(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -104,7 +108,14 @@
             appController.showLoader();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_id", session.getUserIdNew());
-            PostApiRequest.configure("/cash/getactiveareas?requestParams=" + encrypt(jsonObject), null, session.getAuthorizationKeyNew(), session.getUserIdNew(), session.getSecurityHashNew(), session.getUuidNew()).send().setListener(new PlayEarnResponseListener(this));
+            String requestParams = encrypt(jsonObject);
+            if (TextUtils.isEmpty(requestParams)) {
+                // Without encrypted parameters the request cannot be answered, so it is not sent;
+                // showErrorMessage hides the loader shown above.
+                showErrorMessage();
+                return;
+            }
+            PostApiRequest.configure("/cash/getactiveareas?requestParams=" + requestParams, null, session.getAuthorizationKeyNew(), session.getUserIdNew(), session.getSecurityHashNew(), session.getUuidNew()).send().setListener(new PlayEarnResponseListener(this));
         } else {
             appController.showInternetDialog(this);
         }
@@ -112,10 +123,20 @@
 
     final void showAreaList(PojoAreaPlayEarnContest areas) {
         areaList.clear();
+        // A reply without an area list is treated as a failed request rather than being read as
+        // if it held areas.
+        if (areas == null || areas.getData() == null) {
+            showErrorMessage();
+            return;
+        }
         areaList.addAll(areas.getData());
-        // With no areas, no tab adapter is set and no contests are requested.
-        if (areaList.isEmpty())
+        // With no areas, no tab adapter is set and no contests are requested; the contest list is
+        // still refreshed so the empty message tells the user there is nothing to play.
+        if (areaList.isEmpty()) {
+            contestList.clear();
+            setupContestListAdapter();
             return;
+        }
         // The area asked for by the extras, else the server's default, else the first.
         String areaId = areaList.get(0).getAreaId();
         for (PojoAreaPlayEarnContest.Data area : areaList) {
@@ -138,10 +159,10 @@
 
     /** The contests of one area; PlayEarnContestsCallback fills contestList. */
     final void loadContestsForArea(String areaId) {
+        // Cleared before anything else, so the previous area's contests are gone before this
+        // area's reply arrives and also when no request can be made for this area.
+        contestList.clear();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Cleared before the request, so the previous area's contests are gone before this
-            // area's reply arrives.
-            contestList.clear();
             // There is no createLoader call here; this relies on the loader that loadAreas
             // created.
             appController.showLoader();
@@ -149,8 +170,18 @@
             jsonObject.addProperty("user_id", session.getUserIdNew());
             jsonObject.addProperty("AREA_ID", areaId);
             // The area id goes into the request as AREA_ID and is also passed to the callback.
-            PostApiRequest.configure("/cash/contestlist?requestParams=" + encrypt(jsonObject), null, session.getAuthorizationKeyNew(), session.getUserIdNew(), session.getSecurityHashNew(), session.getUuidNew()).send().setListener(new PlayEarnContestsCallback(this, areaId));
+            String requestParams = encrypt(jsonObject);
+            if (TextUtils.isEmpty(requestParams)) {
+                // Without encrypted parameters the request cannot be answered, so it is not sent;
+                // showErrorMessage also refreshes the already cleared list.
+                showErrorMessage();
+                return;
+            }
+            PostApiRequest.configure("/cash/contestlist?requestParams=" + requestParams, null, session.getAuthorizationKeyNew(), session.getUserIdNew(), session.getSecurityHashNew(), session.getUuidNew()).send().setListener(new PlayEarnContestsCallback(this, areaId));
         } else {
+            // Without a connection the cleared list is shown at once, so the selected tab shows
+            // the empty message instead of the previous area's contests.
+            setupContestListAdapter();
             appController.showInternetDialog(this);
         }
     }
@@ -188,13 +219,21 @@
     final void showQuitChallengeDialog(String message) {
         // Skipped while the activity is finishing, since a dialog needs a live window. The OK
         // button, which has no listener, only dismisses the dialog.
-        if (!isFinishing())
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.text_ok, null).show();
+        if (isFinishing())
+            return;
+        // A server reply without an error text would open an empty dialog, so the general
+        // failure message stands in for a blank one.
+        String dialogMessage = TextUtils.isEmpty(message) ? getString(R.string.msg_something_wrong) : message;
+        new AlertDialog.Builder(this).setMessage(dialogMessage).setPositiveButton(R.string.text_ok, null).show();
     }
 
     final void showErrorMessage() {
         // Hides the loader before the toast so the screen can be used again.
         appController.hideLoader();
+        // A failed contest request has already cleared contestList, so the list is rebuilt to
+        // drop the rows of the previous area and to show the empty message in their place.
+        if (!isFinishing())
+            setupContestListAdapter();
         AppUtils.showToast(this, getString(R.string.msg_something_wrong));
     }
 }
